The Biu section of the app's service interface stops at the basics: there is a newest feed, a topic list, a form reply and a multipart publish. Nothing lets the app open a single Biu, page through one topic's or one user's Biu, or load a Biu's replies. A user also cannot reply with a photo, delete their own Biu or reply, report one, like or collect one, or follow a topic. Forum threads already have collect, delete and detail calls. Biu should get the same range of operations, in the same request and reply conventions as the rest of the interface, so screens can be built on them.

The interface is a flat list of Retrofit POST declarations. Almost every one is annotated @FormUrlEncoded and takes a single pre-serialized JSON string as the field "data". The reply is parsed into BaseRespose of some bean, and the method name doubles as the path. The Biu section has four calls. getBiuNewest returns a WfxMainBean feed. replyBiu is a form call whose data is a ReplyResponseBean. getBiuTopic returns a List of WfxTopiclistBean. publishBiu sends a MultipartBody and gets untyped data back.

The forum-thread side is richer. It has getThreadInfo for detail, collectThread and uncollectThread, deleteThread, moveThread, and getMyCollect for the collected list. A Biu screen that wants a detail page, a like button, a collect toggle, a delete option on the user's own entry or a report action has nothing to call. A topic page or a profile feed has nothing to call either. That gap is the whole reason for the work. The interface is the one place where a new server operation becomes callable, so every such operation has to be declared here before a presenter can subscribe to it.

I follow the file's own conventions rather than inventing new ones. Each new call except the photo reply is a form POST with @Field("data") String json and a path equal to its method name. The reply is enveloped in BaseRespose, so RxHelper.handleResult applies and the errcode check happens on the way. I deliberately do not add any more unenveloped replies like saveUserHead or getLiveType. That pattern bypasses handleResult, and the file's comments already flag it as awkward.

For data types I only reuse beans the file already imports. The topic feed, a user's feed, the user's own feed and the collected-Biu list are all pages of Biu. They take WfxMainBean, the type getBiuNewest already returns, so one feed adapter serves all of them. A single topic's detail takes WfxTopiclistBean, because getBiuTopic returns a list of exactly that type. The user's followed topics come back as a List of WfxTopiclistBean. The photo reply returns ReplyResponseBean like replyBiu.

The single-Biu detail and the reply list have no bean yet, so they use Object. As the file already notes for wxUnbindData, Gson then fills the data with generic maps and lists. That is honest until typed beans exist, and a later change can narrow the type without touching the path. The pure actions also return BaseRespose of Object, like their thread counterparts: delete, report, praise, collect, follow and their inverses.

The photo reply is the one multipart addition. Its name is replyBiuPhoto, and it takes @Body MultipartBody without @FormUrlEncoded, exactly like publishBiu. Retrofit rejects @Body on a form-encoded method, so the annotation must be absent. I considered overloading replyBiu with a MultipartBody parameter instead. Retrofit would handle it, since it resolves per Method. But the path would still have to be the same "replyBiu", which would silently change what that server path receives. A separate method keeps the existing form reply untouched.

Because a new multipart call exists, the header comment's list of calls that send a multipart body has to name it. Otherwise it is false. The class Javadoc also claims that each call posts its JSON as "data". That was already untrue for getToken and the three multipart calls. I reword it to say each form call, point to the exceptions listed in the header, and note where the Biu calls are grouped. The sentence about which replies are parsed outside BaseRespose stays true, because every new call is enveloped. I only rewrap it.

For placement I keep the new declarations next to their relatives so a reader can compare the pairs. The feed and detail calls follow getBiuNewest, and the reply-related calls follow replyBiu. The topic calls follow getBiuTopic, and delete and report follow publishBiu. Two more sit beside thread counterparts: the user's own and collected Biu feeds after getMyCollect, and the collect and praise toggles after uncollectThread and deleteThread. That makes seven separate spots, all serving the one Biu feature.

Existing callers are unaffected. The thread detail screen builds api.collectThread(tidJson()) or api.uncollectThread(tidJson()) from Api.getDefault(2), and both still compile and hit the same paths. No existing signature, path, field name or data type changes. Api keeps its map of ApiService instances keyed by integer, and nothing there needs to change. Retrofit builds the new methods lazily on first use, so a service fetched before this change behaves the same for old calls.

Take a concrete call. Today a like button has no method: praiseBiu does not exist on ApiService, and code that tries api.praiseBiu("{\"bid\":\"12\"}") does not compile. Once declared, the same call yields an Observable. It sends nothing until subscribed. When subscribed, it POSTs to the praiseBiu path with the form body data=%7B%22bid%22%3A%2212%22%7D, the JSON URL-encoded by Retrofit. The reply goes through handleResult, and a successful envelope emits its untyped data, possibly null. The JSON key in this example is only illustrative; the real keys are whatever the caller serializes.

A second example is the list shape. For getMyBiuTopic, a reply envelope whose data field is absent reaches _onNext as null through handleResult, not as an empty list. That matches what the file already documents for getForumList and getBiuTopic. The topic screen has to treat null as no followed topics. I repeat that note on the new list call so nobody assumes an empty list.

Edge cases are mostly about the toggles and ownership. praiseBiu and unpraiseBiu are separate paths, mirroring collectThread and uncollectThread, rather than one call with a flag. The thread detail screen already chooses between the two collect calls with a ternary, and Biu screens can do the same. deleteBiu and deleteBiuReply rely on the server to refuse entries the user does not own. The client only gets an envelope with an errcode that handleResult turns into an error. The uid and auth that Api's interceptor adds to later requests are what identify the user, as the login comment describes.

A test should pin the conventions down rather than server behaviour. First, a reflection pass over ApiService asserts that each new method's @POST value equals its name. It also asserts that every method taking a single String has @FormUrlEncoded and a single @Field("data"), and that replyBiuPhoto has @Body and no @FormUrlEncoded. Second, a MockWebServer test sends praiseBiu with a known JSON string and checks the recorded body is the URL-encoded data field. Third, a test feeds getMyBiuTopic an envelope without data and asserts handleResult emits null.

@@ -1,10 +1,10 @@
 /*
  * Each call is a Retrofit POST returning an RxJava Observable, so nothing is sent until it is
  * subscribed, on whatever scheduler the caller picks; RxHelper.handleResult uses io. Most calls
- * take one pre-serialized JSON string. uploadPhoto, postRequest and publishBiu send a multipart
- * body instead, and getToken sends five separate form fields. Replies are parsed into BaseRespose
- * except for postRequest, saveUserHead and getLiveType, which are parsed into their own bean
- * types.
+ * take one pre-serialized JSON string. uploadPhoto, postRequest, publishBiu and replyBiuPhoto send
+ * a multipart body instead, and getToken sends five separate form fields. Replies are parsed into
+ * BaseRespose except for postRequest, saveUserHead and getLiveType, which are parsed into their own
+ * bean types.
  */
 package com.cyvimex.yangxi.api;
 
@@ -47,8 +47,11 @@
 import rx.Observable;
 
 /**
- * The app's one service interface: each call posts its JSON body as the form field "data" to the
- * path named like the method, relative to the host of Api.getDefault / Api.getWallDefault.
+ * The app's one service interface: each form call posts its JSON body as the form field "data" to
+ * the path named like the method, relative to the host of Api.getDefault / Api.getWallDefault;
+ * getToken and the multipart calls are the exceptions listed above. The Biu calls are grouped next
+ * to getBiuNewest, replyBiu, getBiuTopic and publishBiu, and the per-Biu collect and praise calls
+ * sit beside their thread counterparts.
  */
 public interface ApiService {
 
@@ -233,11 +236,57 @@
     @POST("getBiuNewest")
     Observable<BaseRespose<WfxMainBean>> getBiuNewest(@Field("data") String json);
 
+    /**
+     * Same WfxMainBean feed shape as getBiuNewest, narrowed to one topic, so the feed adapter can
+     * be reused on the topic page.
+     */
+    @FormUrlEncoded
+    @POST("getBiuByTopic")
+    Observable<BaseRespose<WfxMainBean>> getBiuByTopic(@Field("data") String json);
+
+    /**
+     * Same WfxMainBean feed shape as getBiuNewest, narrowed to the Biu of one user, for a profile
+     * page.
+     */
+    @FormUrlEncoded
+    @POST("getUserBiu")
+    Observable<BaseRespose<WfxMainBean>> getUserBiu(@Field("data") String json);
+
+    /**
+     * A single Biu. No typed bean exists for one entry yet, so, as with the other Object calls,
+     * Gson fills the data with generic maps, lists or primitives.
+     */
+    @FormUrlEncoded
+    @POST("getBiuInfo")
+    Observable<BaseRespose<Object>> getBiuInfo(@Field("data") String json);
+
     @FormUrlEncoded
     @POST("replyBiu")
     Observable<BaseRespose<ReplyResponseBean>> replyBiu(@Field("data") String json);
 
     /**
+     * A reply that carries a photo. Multipart like publishBiu, so it is not form-encoded and has
+     * no data field of its own; the reply is enveloped and parsed like replyBiu's.
+     */
+    @POST("replyBiuPhoto")
+    Observable<BaseRespose<ReplyResponseBean>> replyBiuPhoto(@Body MultipartBody body);
+
+    /**
+     * The replies under one Biu. Untyped for now: Gson fills the data with generic maps and lists,
+     * and through handleResult a missing data field arrives as null.
+     */
+    @FormUrlEncoded
+    @POST("getBiuReplyList")
+    Observable<BaseRespose<Object>> getBiuReplyList(@Field("data") String json);
+
+    /**
+     * Removes one of the user's own replies; a refusal comes back as an errcode in the envelope.
+     */
+    @FormUrlEncoded
+    @POST("deleteBiuReply")
+    Observable<BaseRespose<Object>> deleteBiuReply(@Field("data") String json);
+
+    /**
      * A list reply; a null data field reaches _onNext as null.
      */
     @FormUrlEncoded
@@ -245,6 +294,32 @@
     Observable<BaseRespose<List<WfxTopiclistBean>>> getBiuTopic(@Field("data") String json);
 
     /**
+     * A single topic, parsed into the same WfxTopiclistBean that getBiuTopic returns a list of.
+     */
+    @FormUrlEncoded
+    @POST("getBiuTopicInfo")
+    Observable<BaseRespose<WfxTopiclistBean>> getBiuTopicInfo(@Field("data") String json);
+
+    /**
+     * The topics the user follows; a null data field reaches _onNext as null, not as an empty list.
+     */
+    @FormUrlEncoded
+    @POST("getMyBiuTopic")
+    Observable<BaseRespose<List<WfxTopiclistBean>>> getMyBiuTopic(@Field("data") String json);
+
+    /**
+     * Follows a topic; undone by unfollowBiuTopic, in the same pairing as collectThread and
+     * uncollectThread.
+     */
+    @FormUrlEncoded
+    @POST("followBiuTopic")
+    Observable<BaseRespose<Object>> followBiuTopic(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("unfollowBiuTopic")
+    Observable<BaseRespose<Object>> unfollowBiuTopic(@Field("data") String json);
+
+    /**
      * Multipart like uploadPhoto but enveloped, so handleResult applies and emits the untyped
      * data, which may be null.
      */
@@ -252,6 +327,21 @@
     Observable<BaseRespose<Object>> publishBiu(@Body MultipartBody body);
 
     /**
+     * Removes one of the user's own Biu, the counterpart of deleteThread. Unlike publishBiu this is
+     * an ordinary form call.
+     */
+    @FormUrlEncoded
+    @POST("deleteBiu")
+    Observable<BaseRespose<Object>> deleteBiu(@Field("data") String json);
+
+    /**
+     * Reports a Biu; the reply carries no typed data, only the envelope.
+     */
+    @FormUrlEncoded
+    @POST("reportBiu")
+    Observable<BaseRespose<Object>> reportBiu(@Field("data") String json);
+
+    /**
      * A list of ModuleBean; with handleResult a missing list arrives as null.
      */
     @FormUrlEncoded
@@ -302,6 +392,21 @@
     Observable<BaseRespose<MyCollectBean>> getMyCollect(@Field("data") String json);
 
     /**
+     * The user's own Biu, in the same WfxMainBean feed shape as getBiuNewest.
+     */
+    @FormUrlEncoded
+    @POST("getMyBiu")
+    Observable<BaseRespose<WfxMainBean>> getMyBiu(@Field("data") String json);
+
+    /**
+     * The Biu the user has collected through collectBiu. Parsed as a WfxMainBean feed rather than
+     * MyCollectBean, which stays the thread collection.
+     */
+    @FormUrlEncoded
+    @POST("getMyCollectBiu")
+    Observable<BaseRespose<WfxMainBean>> getMyCollectBiu(@Field("data") String json);
+
+    /**
      * Parsed into ThreadInfoBean.
      */
     @FormUrlEncoded
@@ -316,9 +421,33 @@
     @POST("uncollectThread")
     Observable<BaseRespose<Object>> uncollectThread(@Field("data") String json);
 
+    /**
+     * The Biu counterparts of collectThread and uncollectThread; two separate paths rather than one
+     * call with a flag, so callers choose between them the same way.
+     */
+    @FormUrlEncoded
+    @POST("collectBiu")
+    Observable<BaseRespose<Object>> collectBiu(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("uncollectBiu")
+    Observable<BaseRespose<Object>> uncollectBiu(@Field("data") String json);
+
     @FormUrlEncoded
     @POST("deleteThread")
     Observable<BaseRespose<Object>> deleteThread(@Field("data") String json);
+
+    /**
+     * Likes a Biu; undone by unpraiseBiu. Both are enveloped, so handleResult checks the errcode and
+     * emits the untyped data, which may be null.
+     */
+    @FormUrlEncoded
+    @POST("praiseBiu")
+    Observable<BaseRespose<Object>> praiseBiu(@Field("data") String json);
+
+    @FormUrlEncoded
+    @POST("unpraiseBiu")
+    Observable<BaseRespose<Object>> unpraiseBiu(@Field("data") String json);
 
     @FormUrlEncoded
     @POST("pushContent")
